Overlay nodes that the month sub view adds next to itself never get a size. This pane replaces the normal Pane layout and only lays out its first child. Resizable overlays such as labels therefore stay at zero width and height and show nothing. Overlays should get their preferred size, as in a plain Pane, while keeping the positions the sub view gives them.

The override of `layoutChildren` passes `getChildren().get(0)` to `Pane.layoutInArea` with the full width and height, and does nothing else. The comment above it says overlay children keep the positions the sub view gave them, and that part is intended. The catch is that the inherited Region layout does more than position nodes: it also autosizes every managed resizable child to its preferred size. Because the override never calls super, that step is lost. The sub view adds overlay nodes by calling `getChildren().add(textView)` on this pane, and a freshly created control has width and height 0 until some parent resizes it. Unless the sub view resizes these nodes itself, a Label overlay with a preferred size of 80 by 16 stays 0 by 0 today and is invisible or clipped. With the fix it is resized to 80 by 16 and stays wherever the sub view relocated it.

I do not want to fall back to calling super and then laying out the sub view. The default layout would first resize the sub view to its preferred size and then to the full area, which is wasted work. It is cleaner to do both jobs in one place. The sub view is fitted to the area as before. Then every other managed child that `isResizable()` gets `autosize()`. `autosize` only changes the size and never relocates, so the positions set by the sub view are kept. Non-resizable nodes such as shapes or Text keep their own geometry, just as they would in a plain Pane.

While touching this, I also stop picking the sub view by index. The loop must tell the sub view apart from the overlays, and comparing against the `subView` field is exact. `get(0)` only works while nothing is ever inserted in front of it. The sub view is still laid out with exactly the same `layoutInArea` arguments. I keep that call outside the loop, so it is laid out even if it happens to be unmanaged, which matches what the present code does.

Edge cases: with no overlays, the loop only sees the sub view and skips it, so the behaviour matches the current code. Overlays removed through `removeAll(overlayNodes)` simply drop out of the children list. Unmanaged overlays are left alone, following the usual Pane rule. The sub view's own layout probably runs after this method in the same pass, so any explicit size it gives an overlay there still wins over the autosize. The class header comment says the pane "only fits the sub view", which would now be false, so it needs rewording.

A test should add the pane with one Label overlay relocated to, say, (10, 20), run a layout pass at 700 by 500, and check three things. The sub view bounds are 0, 0, 700, 500. The label keeps layoutX 10 and layoutY 20. The label's width and height equal its preferred width and height instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MonthViewSubView in a plain Pane, so the sub view can add spanning overlay nodes next to
  * itself as siblings. Every MonthViewContent and CalendarDataReceiver call goes straight to the
- * sub view. This pane only fits the sub view to its own bounds.
+ * sub view. This pane fits the sub view to its own bounds and gives resizable overlay nodes their
+ * preferred size, leaving their positions to the sub view.
  */
 package com.prilelia.desktop.view.month;
 
@@ -54,8 +55,15 @@
     protected void layoutChildren() {
         // Only the sub view is fitted to the full area; overlay children keep the positions the
         // sub view gave them.
-        Node firstChild = getChildren().get(0);
-        Pane.layoutInArea(firstChild, 0, 0, getWidth(), getHeight(), 0, null, true, true, HPos.LEFT, VPos.TOP, true);
+        Pane.layoutInArea(subView, 0, 0, getWidth(), getHeight(), 0, null, true, true, HPos.LEFT, VPos.TOP, true);
+        // Overriding the default layout also drops its autosizing, so resizable overlays (labels
+        // and the like) would stay at zero size. Give them their preferred size as a plain Pane
+        // does; autosize does not move them.
+        for (Node child : getManagedChildren()) {
+            if (child != subView && child.isResizable()) {
+                child.autosize();
+            }
+        }
     }
 
     @Override
